When a truck transaction says nothing about placards, the gate task still overwrites the unit's placarded state with UNKNOWN. It also runs the out-of-gauge update when none of the five dimensions was captured. Missing input should not replace what is already known about a unit. Leave the placarded state alone when the flag is absent, and skip the out-of-gauge update when no dimension is given. Supplied values must apply as they do today.

The M&R status just above and the tank rails just below are written only when the transaction carries a value. The two steps between them do not follow that rule. The placarded step starts from PlacardedEnum.UNKNOWN, replaces it only if isPlacarded is non-null, and then writes the result unconditionally. The out-of-gauge step hands all five values to unit.updateOog without looking at them. In both cases "the transaction did not say" is treated as an instruction to change the unit, and that is the cause of the problem.

Take a unit already marked YES and a transaction whose isPlacarded is null. Under the present lines placardedEnum stays UNKNOWN and is written, so the YES is lost. Under the new lines nothing is written and the unit keeps YES. With isPlacarded false both versions write NO, and with true both write YES. For dimensions, five nulls currently reach updateOog, which probably clears or recalculates the stored figures; afterwards the call is not made at all. With oogTop at 30 and the other four null, the call still happens with exactly those arguments.

I want the decision to rest on whether the transaction supplied something, because that is how the neighbouring fields already work. Comparing with the unit's current state and refusing only a downgrade to UNKNOWN would be more elaborate for the same outcome. For the dimensions, I test the five together and not one by one, since updateOog takes them as a set. How it treats a null side when another side is present is its own affair, and I leave that untouched. The check goes into a small private method so that the five-way condition does not crowd execute.

Zero has to remain a real value: a transaction giving 0 for a side is stating that there is no overhang, so the check looks for null only and such a transaction still reaches updateOog. The handling of BizViolation stays as it is around the call, so a violation is still appended to the exception chain and the tank rails step still follows. One consequence to accept is that a unit whose placarded state has never been set no longer receives UNKNOWN from this step. Whether anything downstream depends on that value being filled in still has to be checked. The comment claiming that placarded is written every time becomes false and must be reworded.

The road business test suite calls execute with a holder on a new instance of this task, and that signature does not change. Tests should pin down that a YES unit survives a transaction without the flag, that true and false still give YES and NO, that existing dimensions survive a transaction with five nulls, and that a single supplied dimension, including 0, still triggers the update. The chassis tare weight keeps its own condition and needs no new case.

@@ -117,20 +117,20 @@
                 unit.setFieldValue(mnrField, mnr);
             }
 
-            // Placarded is written every time: null becomes UNKNOWN, true becomes YES and false
-            // becomes NO, so a transaction without the flag resets the unit to UNKNOWN.
-            PlacardedEnum placardedEnum = PlacardedEnum.UNKNOWN;
+            // Placarded is written only when the transaction carries the flag: true becomes YES
+            // and false becomes NO. Without the flag the unit keeps its current state.
             if (isPlacarded != null) {
-                placardedEnum = isPlacarded ? PlacardedEnum.YES : PlacardedEnum.NO;
+                MetafieldId placardedField = InventoryField.UNIT_PLACARDED;
+                unit.setFieldValue(placardedField, isPlacarded ? PlacardedEnum.YES : PlacardedEnum.NO);
             }
-            MetafieldId placardedField = InventoryField.UNIT_PLACARDED;
-            unit.setFieldValue(placardedField, placardedEnum);
-            try {
-                // A violation from the OOG update is appended to the exception chain, and the
-                // remaining steps still run.
-                unit.updateOog(oogBack, oogFront, oogLeft, oogRight, oogTop);
-            } catch (BizViolation inBizViolation) {
-                RoadBizUtil.appendExceptionChain(inBizViolation);
+            if (hasOogDimension(oogBack, oogFront, oogLeft, oogRight, oogTop)) {
+                try {
+                    // A violation from the OOG update is appended to the exception chain, and the
+                    // remaining steps still run.
+                    unit.updateOog(oogBack, oogFront, oogLeft, oogRight, oogTop);
+                } catch (BizViolation inBizViolation) {
+                    RoadBizUtil.appendExceptionChain(inBizViolation);
+                }
             }
             if (railType != null) {
                 ctr.setFieldValue(ArgoRefField.EQ_TANK_RAILS, railType);
@@ -146,4 +146,11 @@
 
     }
 
+    /**
+     * Tells whether the transaction supplied at least one OOG dimension. Zero counts as supplied.
+     */
+    private static boolean hasOogDimension(Long inBack, Long inFront, Long inLeft, Long inRight, Long inTop) {
+        return inBack != null || inFront != null || inLeft != null || inRight != null || inTop != null;
+    }
+
 }
